The Lat-Long solar radiation source can only produce a default series for the current calendar year by the system clock. Someone reviewing radiation for a past or future year (for example, to match a simulation period) has no way to ask for that year. Separately, a caller whose properties carry no time window gets a null window handed to the calculator. The source should let callers choose a calendar year, either per request or as a default for the source. The no-argument series and requests without a window should cover that default year. Changing the default should notify the source's listeners so displays refresh.

Today the no-argument getTimeSeries reads the year from Calendar.getInstance(), parses "01JAN" + year + " 0000" and "31DEC" + year + " 2400" with a lenient SimpleDateFormat, wraps the two dates in a TimeWindow, and delegates to getTimeSeries(properties). The year is fixed by the clock. Nothing on the source lets a caller say "give me 2019" short of building a TypedPropertyMap and a TimeWindow by hand, which repeats the 2400 rollover trick.

The properties form has a second, related gap. It reads TIME_WINDOW_PARAMETER and passes whatever it finds straight to SolarRadiationCalculator.computeSolarRadiationForWindow, including null when the key is missing. Its own comment says the window must come from the caller, but nothing enforces that. A missing window probably ends in a compute failure, which only shows up as a warning and an empty list. A source that already knows how to build a sensible default window should use it there.

I want two things. The first is a per-request option: a public method that computes the series for a whole given year. The second is a default year stored on the source, with a getter and setter. When the default is null it means "current year by the clock, read at each computation", so existing behaviour is unchanged until someone sets it. The no-argument getTimeSeries and the properties form with no window both resolve the effective year the same way.

I considered a year entry inside TypedPropertyMap instead. I do not know how that map's keys are typed; TIME_WINDOW_PARAMETER is the only key I can rely on. Adding a second key convention would also make callers think about two overlapping ways of giving a window. A plain method taking an int year is unambiguous. It sits next to the existing overloads without clashing with them, because a null argument can never bind to a primitive int. I am naming it getTimeSeriesForYear rather than overloading getTimeSeries, so that a call site reads clearly.

The window construction moves into a private static helper, buildYearWindow, that throws ParseException. The no-window fallback in the properties form and getTimeSeriesForYear both use it. The comment about hour 2400 rolling over to the following midnight moves with it, since that is where the format now lives. getTimeSeriesForYear keeps the old failure handling word for word: print the trace and return Collections.EMPTY_LIST. The fallback inside the properties form handles a parse failure the same way, printing the trace and returning an empty list, so no caller sees a new checked or unchecked exception from that path.

Year validation matters because the year is pasted into a "ddMMMyyyy" string. I restrict years to 1 through 9999 with two constants, MIN_YEAR and MAX_YEAR, and a static checkYear that throws IllegalArgumentException naming the bad value. With the four-letter yyyy pattern a short year such as 1 is taken literally, with no two-digit century adjustment, so the lower bound of 1 is safe. Anything with more than four digits or a non-positive value is rejected before it reaches the formatter. setDefaultYear checks non-null values the same way, and null clears the default back to "current year".

getTimeSeriesForYear also calls checkYear, so an out-of-range year fails loudly there rather than quietly returning an empty list. The no-argument getTimeSeries cannot hit that exception. The stored default has already passed validation, and the clock's current year is well inside the range. That entry point therefore keeps its never-throws behaviour.

For notification, the source already owns a PropertyChangeSupport that external listeners register on. The panel listener fires a "TimeSeriesProperty" event through it when the dust coefficient or units change, so that displays recompute. A changed default year changes what getTimeSeries() returns in exactly the same sense. I fire the same "TimeSeriesProperty" name with the old and new year rather than inventing a new event name that existing listeners would ignore. I guard it with Objects.equals, which needs the java.util.Objects import. PropertyChangeSupport itself only suppresses equal non-null pairs, and setting null over null should not fire.

The default year is a private field, unlike units and dustCoefficient, which are package-visible for the panel listener. Nothing outside this class needs to write it directly. Going through the setter guarantees validation and the event, and resolveDefaultYear is the single place that turns "null" into "this year".

Here is the first example. With nothing set and the clock in 2024, getTimeSeries() today builds a window from 01JAN2024 0000 to 31DEC2024 2400, which rolls over to 01JAN2025 0000. After the change it builds exactly the same window through resolveDefaultYear and buildYearWindow. After setDefaultYear(2019), getTimeSeries() covers 01JAN2019 0000 through 31DEC2019 2400, and registered listeners receive a "TimeSeriesProperty" event carrying old value null and new value 2019. getTimeSeriesForYear(2030) covers 2030 regardless of the default.

The second example is a TypedPropertyMap with no TIME_WINDOW_PARAMETER. Today the calculator receives a null window. After the change, with the default set to 2019, it receives the 2019 window. With the default unset it receives the current year's window. A map that does carry a window is used exactly as before, so every caller that passes one today gets identical results. The dust coefficient handling is untouched.

The callers that construct the source, whether directly with a new LatLongData or through the data source factory, pass only the data object. Their construction and everything they later call keep working, since no existing signature or name changes and the new members are additions. The LatLongPanelChangeListener still sees the same package fields. The header comment and the properties-form comment both describe the old "current year only" and "window must come from the caller" behaviour, so I rewrite them to match.

A test should pin down several things. It should check that getTimeSeriesForYear(y) hands the calculator a window starting at 1 January of y at 0000 and ending at the following 1 January at 0000. Unset, getTimeSeries() should still follow the clock's year. setDefaultYear should change the no-argument window and fire exactly one "TimeSeriesProperty" event per actual change, and none for null over null or for the same year twice. Years 0 and 10000 should raise IllegalArgumentException from both the setter and getTimeSeriesForYear. Finally, a properties map without a window should now produce the default-year window rather than a null one.

getTimeWindow still returns null. The source has no fixed window of its own: the default year is a fallback applied at computation time, not a stored window. Callers that inspect getTimeWindow to decide whether to supply one keep behaving as they do now.

@@ -1,8 +1,11 @@
 /*
  * Supplies a computed solar radiation time series for a latitude/longitude data set instead of
  * reading stored values. getTimeSeries(properties) passes the caller's time window and the last
- * dust coefficient seen from the panel to SolarRadiationCalculator. The no-argument form builds a
- * window over the current calendar year and delegates to it. The editing panel is created lazily;
+ * dust coefficient seen from the panel to SolarRadiationCalculator; when the properties carry no
+ * window, a window over the default year is used instead. The no-argument form builds that
+ * default-year window and delegates to it, and getTimeSeriesForYear does the same for any given
+ * year. The default year is the current calendar year unless setDefaultYear has chosen another
+ * one, and changing it fires a "TimeSeriesProperty" event. The editing panel is created lazily;
  * LatLongPanelChangeListener copies its units and coefficient into this object's package fields
  * and fires a "TimeSeriesProperty" event to the listeners registered here.
  */
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -60,6 +64,16 @@
 	 */
 	Double dustCoefficient = null;
 	/**
+	 * Lowest and highest calendar years accepted for a whole-year window.
+	 */
+	public static final int MIN_YEAR = 1;
+	public static final int MAX_YEAR = 9999;
+	/**
+	 * Calendar year covered when no time window is supplied. Null means the current calendar year
+	 * by the system clock, read at the time of each computation.
+	 */
+	private Integer defaultYear = null;
+	/**
 	 * Package-visible so LatLongPanelChangeListener can read the panel's current values; it stays
 	 * null until getPanel runs.
 	 */
@@ -88,8 +102,18 @@
 	 */
 	@Override
 	public final List<TimeSeriesContainer> getTimeSeries(TypedPropertyMap properties) {
-		// The window must come from the caller's properties; this source has no window of its own.
+		// The window normally comes from the caller's properties; without one, the default year is
+		// covered instead of handing the calculator a null window.
 		TimeWindow timeWindow = properties.get(TimeSeriesDataSource.TIME_WINDOW_PARAMETER);
+		if (timeWindow == null) {
+			try {
+				timeWindow = buildYearWindow(resolveDefaultYear());
+			} catch (ParseException ex) {
+				// A parse failure prints the trace and returns an empty list.
+				ex.printStackTrace();
+				return Collections.emptyList();
+			}
+		}
 		// The value passed second to the calculator is the dust coefficient taken from the panel,
 		// or null before any panel change.
 		Double computeInterval = (this.dustCoefficient != null) ? this.dustCoefficient : null; // Dust Coefficient can be null
@@ -123,22 +147,28 @@
 	 */
 	@Override
 	public final List<TimeSeriesContainer> getTimeSeries() {
-		TimeWindow timeWindow = null;
-		// The default is the whole current calendar year by the system clock.
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-		SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.ENGLISH);
+		// The default is the whole default year: the one set on this source, or else the current
+		// calendar year by the system clock.
+		return this.getTimeSeriesForYear(resolveDefaultYear());
+	}
+
+
+	/**
+	 * Gets the computed time series for one whole calendar year
+	 * @param year The calendar year to cover, from MIN_YEAR to MAX_YEAR
+	 * @return The list of TimeSeriesContainer
+	 * @throws IllegalArgumentException if the year is outside MIN_YEAR to MAX_YEAR
+	 */
+	public final List<TimeSeriesContainer> getTimeSeriesForYear(int year) {
+		checkYear(year);
 
 		try {
-			// Hour 2400 is accepted because SimpleDateFormat is lenient by default and rolls it
-			// over to the following midnight, so the window ends at the close of the year's last
-			// day.
-			timeWindow = new TimeWindow(format.parse("01JAN" + currentYear + " 0000"), true, format.parse("31DEC" + currentYear + " 2400"), true);
+			TimeWindow timeWindow = buildYearWindow(year);
 			
 			TypedPropertyMap dates = new TypedPropertyMap();
 			dates.put(TimeSeriesDataSource.TIME_WINDOW_PARAMETER, timeWindow);
 			
-			// return current time series list based on time window
+			// return time series list based on the year's time window
 			return this.getTimeSeries(dates);
 
 		} catch (ParseException ex) {
@@ -149,6 +179,22 @@
 	}
 
 
+	/**
+	 * Builds a window from the start of the given year to the close of its last day
+	 * @param year The calendar year to cover
+	 * @return The year's time window
+	 * @throws ParseException if the year's dates cannot be parsed
+	 */
+	private static TimeWindow buildYearWindow(int year) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.ENGLISH);
+
+		// Hour 2400 is accepted because SimpleDateFormat is lenient by default and rolls it
+		// over to the following midnight, so the window ends at the close of the year's last
+		// day.
+		return new TimeWindow(format.parse("01JAN" + year + " 0000"), true, format.parse("31DEC" + year + " 2400"), true);
+	}
+
+
     /**
      * Gets null
      * @return null
@@ -166,6 +212,53 @@
      */
     public final LatLongData getLatLongData() {
         return this.data;
+    }
+
+
+    /**
+     * Gets the default year covered when no time window is supplied
+     * @return the default year, or null when the current calendar year is used
+     */
+    public final Integer getDefaultYear() {
+        return this.defaultYear;
+    }
+
+
+    /**
+     * Sets the default year covered when no time window is supplied. A change fires a
+     * "TimeSeriesProperty" event to the registered listeners.
+     * @param year the year to cover, from MIN_YEAR to MAX_YEAR, or null for the current year
+     * @throws IllegalArgumentException if the year is outside MIN_YEAR to MAX_YEAR
+     */
+    public final void setDefaultYear(Integer year) {
+        if (year != null) {
+            checkYear(year);
+        }
+        Integer oldYear = this.defaultYear;
+        this.defaultYear = year;
+        if (!Objects.equals(oldYear, year)) {
+            changeSupport.firePropertyChange("TimeSeriesProperty", oldYear, year);
+        }
+    }
+
+
+    /**
+     * Gets the year to cover when no time window is supplied
+     * @return the set default year, or the current calendar year by the system clock
+     */
+    private int resolveDefaultYear() {
+        return (this.defaultYear != null) ? this.defaultYear : Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+
+    /**
+     * Rejects years that cannot be written as a whole-year window
+     * @param year the year to check
+     */
+    private static void checkYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " is outside " + MIN_YEAR + " to " + MAX_YEAR);
+        }
     }
 
 
